Every piece of code that needs a DAO goes through getDatabase first, so that call should cost as little as possible. Today, even when the database already exists, each call reads the volatile INSTANCE twice, and the lookup shares its body with the locking and building code. The first call in a process also loads a separate class for every schema migration, although an up-to-date install runs none of them. Make repeat lookups as cheap as they can be and trim the first one. Callers must still get the same single instance, and upgrades must run the same SQL.

getDatabase is the gate to everything stored locally. HomeFragment, for one, calls AppDatabase.getDatabase(requireContext()) each time it looks up a document, and other callers probably do likewise rather than hold on to the result. After the first call in a process, every later one only needs to hand back a reference. That is the path worth making minimal.

At present that path does more than it needs to. The function tests INSTANCE == null, falls through, and then ends with return INSTANCE!!. INSTANCE is marked Volatile, so the compiler and runtime cannot fold those two reads into one: each is a real ordered load, and the second is followed by another null check from the !! operator. Nothing in the function ever sets INSTANCE back to null, so the second read can only confirm what the first already established.

The body also mixes two very different jobs. The null test and the return are what almost every call needs; the synchronized block, the second test and the Room builder chain matter once per process. Keeping them together makes the method larger than the frequent case warrants, and a small method is a better candidate for inlining at its call sites. I do not want to lean on that too heavily, since whether inlining happens is up to the runtime, but the split costs nothing and makes the frequent case easy to read.

So getDatabase becomes a single expression: INSTANCE if it is set, otherwise the result of a private createDatabase. The elvis operator evaluates INSTANCE once and uses that value for both the test and the return, which removes the second volatile read and the !! together. createDatabase takes the same lock, the companion object, checks INSTANCE again inside it, and only builds when it is still null. The value that build() returns is stored through also and is itself the result of the block, so the slow path has no need to read INSTANCE back after writing it.

Take the second call in a process, with INSTANCE already holding the database. Under the present lines the first read gives a non-null value, the if is skipped, and a second read with a null assertion produces the return value: two volatile reads. Under the new lines one read gives the non-null value and it is returned. The caller receives the same object either way, and context is not touched in either case.

Now take two threads that both arrive while INSTANCE is null. Today the first builds inside the lock; the second waits, sees INSTANCE != null, and returns INSTANCE!!, which makes three reads for that thread counting the one outside the lock. With the new shape the waiting thread reads once outside and once inside, and the inner value is what it returns. Exactly one database is built in both versions. The inner check has to stay, because without it the waiting thread would build a second database over the same file and overwrite the first.

If build() throws, the assignment does not happen in either arrangement, so INSTANCE stays null and the next call tries again. That is worth preserving, and assigning only after build() has returned does so.

The first call has its own avoidable cost. The three migrations are each written as an anonymous object extending Migration, held in companion properties that are initialised together with the class. Each anonymous object is its own class, so every process that touches the database loads three of them, even when the schema on disk is already at version 4 and none of them will run. Their bodies differ only in the string passed to execSQL. One private SqlMigration class that takes the two versions and the statement does the same job with one class to load, and a fourth migration of this kind adds an instance rather than another class.

I considered creating the migrations lazily, but that gains nothing: the builder needs all of them as instances during the first getDatabase call, which is probably the moment the companion is initialised anyway. Dropping the lock in favour of a lazy delegate is not attractive either, because the database needs a Context that only arrives as an argument. A plain nullable field with a double check remains the right structure; it only has to be read economically.

The properties migration1_2, migration2_3 and migration3_4 keep their names. I give them an explicit Migration type, because an inferred type would now be the private SqlMigration, which a public property may not expose. The SQL strings stay character for character, trailing spaces included, since Room compares the resulting tables with the entities when it opens the file. An install at version 1 still runs the isMasked statement, then the commentId statement, then the bitmapTxt table creation; one at version 3 runs only the last. Passing all three to one addMigrations call registers them in the same order as the three chained calls do now.

Some comments need to follow. The note above the Database annotation tells maintainers to add a new Migration in getDatabase, and that would send them to the wrong function once the builder lives in createDatabase. The comment on INSTANCE should also say why it is read only once on the common path, so that nobody reintroduces a second read while tidying up. The remark about version 1 installs stays beside the builder.

A test should pin down that two successive getDatabase calls return the same object, and that several threads released together on a fresh process all receive one instance. For the migrations, checking startVersion and endVersion on each property and running each against an older database, then confirming the new column or table exists, covers what the shared class could get wrong. The gain per call is small, and I would not claim a visible speed-up from it alone; the case for it is that it applies to every lookup and leaves the code simpler.

@@ -38,7 +38,7 @@
 
 /**
  * With exportSchema false, Room writes no schema file, so each entity change needs a version bump
- * and a matching Migration added in getDatabase.
+ * and a matching Migration added in createDatabase.
  */
 @Database(entities = [UserEntity::class, CommentEntity::class, ActivitiesEntity::class, FollowedEntity::class,
     LikeEntity::class, UeEntity::class, SubjectEntity::class, CategoryEntity::class, JsonEntity::class,
@@ -56,10 +56,21 @@
     abstract fun localDao(): LocalDao
     abstract fun bitmapTextDao(): BitmapTextDao
 
+    /**
+     * A migration made of one SQL statement. Every version step shares this class, so the first
+     * use of the database loads one migration class however long the chain grows.
+     */
+    private class SqlMigration(from: Int, to: Int, private val sql: String): Migration(from, to) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            db.execSQL(sql)
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a write done inside the lock visible to threads reading INSTANCE without
-         * the lock.
+         * the lock. A volatile read cannot be folded into an earlier one, so getDatabase reads it
+         * only once when the database is already built.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -68,41 +79,36 @@
          * The new column has no default, so rows already present read NULL for isMasked after the
          * upgrade.
          */
-        val migration1_2 = object: Migration(1,2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE users ADD COLUMN isMasked BOOLEAN ")
-            }
+        val migration1_2: Migration = SqlMigration(1, 2,
+            "ALTER TABLE users ADD COLUMN isMasked BOOLEAN ")
+
+        val migration2_3: Migration = SqlMigration(2, 3,
+            "ALTER TABLE activities ADD COLUMN commentId TEXT ")
+
+        // Room checks on open that this table matches the BitmapTxtEntity definition, so column
+        // names, types and the key must agree with it.
+        val migration3_4: Migration = SqlMigration(3, 4,
+            "CREATE TABLE bitmapTxt( docId TEXT PRIMARY KEY, txt TEXT )")
+
+        /**
+         * Once the database is built, a call is one read of INSTANCE and skips the lock entirely.
+         * Work needed only on first use belongs in createDatabase.
+         */
+        fun getDatabase(context: Context): AppDatabase {
+            return INSTANCE ?: createDatabase(context)
         }
 
-        val migration2_3 = object: Migration(2,3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE activities ADD COLUMN commentId TEXT ")
+        private fun createDatabase(context: Context): AppDatabase {
+            return synchronized(this) {
+                // A thread that waited for the lock finds the instance the first one built.
+                // The application context keeps the database from holding an Activity. A
+                // version-1 install runs 1→2, 2→3 and 3→4 in turn.
+                INSTANCE ?: Room.databaseBuilder(context.applicationContext,
+                                            AppDatabase::class.java, "database")
+                    .addMigrations(migration1_2, migration2_3, migration3_4)
+                    .build()
+                    .also { INSTANCE = it }
             }
-        }
-
-        val migration3_4 = object: Migration(3,4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Room checks on open that this table matches the BitmapTxtEntity definition, so
-                // column names, types and the key must agree with it.
-                db.execSQL("CREATE TABLE bitmapTxt( docId TEXT PRIMARY KEY, txt TEXT )")
-            }
-        }
-
-        fun getDatabase(context: Context): AppDatabase {
-            // Once the database is built, this check skips the lock entirely.
-            if (INSTANCE == null) {
-                synchronized(this) {
-                    // A thread that waited for the lock finds the instance the first one built.
-                    if (INSTANCE != null) return INSTANCE!!
-                    // The application context keeps the database from holding an Activity. A
-                    // version-1 install runs 1→2, 2→3 and 3→4 in turn.
-                    INSTANCE = Room.databaseBuilder(context.applicationContext,
-                                                AppDatabase::class.java, "database")
-                        .addMigrations(migration1_2).addMigrations(migration2_3).addMigrations(migration3_4)
-                        .build()
-                }
-            }
-            return INSTANCE!!
         }
     }
 }
